Opening the add-condition screen does work that can never be used, and tapping repeats work that is already settled. It prepares tap handling for time rows the user cannot see, builds a separate handler for every row, and compares the caller's mode text again each time the device row is tapped. Please trim this so that the screen only prepares what can be tapped and settles its mode once. The saving is modest, but this is the screen's main path. Visible rows, destinations, extras, request codes and the behaviour for an unknown mode must stay the same.

This screen has two moments where it does work for the user: when it opens and when a row is tapped. Neither is heavy, so I do not expect a dramatic gain. Still, both moments contain work whose result is either thrown away or already known, and that can go without changing what the user sees.

On opening, afterInit sets the visibility of the two time layouts and then calls setOnViewClicked, which attaches a listener to every row. The comment above that call admits that hidden time layouts get listeners too, although a GONE view cannot be tapped. Each of those listeners is its own anonymous object with its own class, so every opening instantiates three of them. In point or period mode at least one is dead from the start, because the other mode's layout is always set to GONE.

On tapping, the device-control listener compares the times string with IntentKey.TIMES_POINT.key and, if that fails, with IntentKey.TIMES_PERIOD.key. The same comparisons have already been made in afterInit to choose the visible layout. The string comes from an intent extra, so it is probably a different object from the key, and an equal value then needs a content comparison. The answer cannot change between the two moments, because times is private and is assigned from the extra in beforeInit.

I therefore keep the answer rather than the string. beforeInit reads the TIMES extra into a local value and sets two booleans, isPointMode and isPeriodMode. Both start as false, so a missing intent or an unrecognised value leaves them false, which matches what a null or unknown times gives today. The if and else-if order in afterInit and in the tap handler stays as it is, so point mode is still tested first in both places.

I considered a single enum-like mode value instead of two booleans. That would need a new type, or a nullable IntentKey and a lookup, for a choice with only two named outcomes. Two private flags are easier to read beside the existing conditions, and they keep the unknown case natural: neither flag is set and neither branch runs.

For the listeners, I create one object and share it among the rows. Its onClick first checks by identity whether the tapped view is layoutTimePeriod or layoutTimePoint, and otherwise falls through to the device-control branches. Identity is enough because the listener is attached to those very field objects. The alternative of making the activity itself a View.OnClickListener would save the last object as well, but it would put a public onClick on the class and might interfere with whatever BaseTopActivity defines, so I prefer the local object.

The time layouts receive the shared listener only when their visibility is View.VISIBLE. Testing the visibility rather than the mode matters for two cases. When the caller sets the boolean extra under the active mode's key to true, that mode's own layout is GONE as well and needs no listener. When the mode is unknown, both layouts keep whatever the layout file gives them, and any that is visible must still open its screen. A test on the mode flags alone would break that second case. It also means that setOnViewClicked must keep running after the visibility is set, so the comment at the call has to state that order as a requirement.

The device-control row always gets the listener, even when neither flag is set. Today a tap there in an unknown mode reaches onClick and does nothing, while the row still behaves as clickable. Leaving the listener off would save one attachment but could change the touch feedback, so I leave that alone. I also keep findViewById for this row. Turning it into a bound field would depend on ConditionTypeActivity_ViewBinding assigning it, and one lookup per opening is not worth that coupling.

Take an opening with TIMES equal to the TIMES_POINT key and no boolean extra. At present layoutTimePeriod becomes GONE, layoutTimePoint becomes VISIBLE, three listener objects are created and three rows receive one. With the new code the visibilities are the same, but one object is created and only the device row and layoutTimePoint receive it. A device tap then compares strings once at present and not at all afterwards, and in both cases it opens ChooseAutoDeviceActivity with the TRIGGER extra and the request code IntentKey.TIMES_PERIOD.ordinal.

Now take TIMES equal to the TIMES_PERIOD key with the boolean extra under that key set to true. Both time layouts are GONE, yet three listeners are still created and attached today. Afterwards there is one, attached to the device row only. A device tap goes from two string comparisons to a few cheap reference and boolean checks, and it still leads to the period branch with the request code IntentKey.TIMES_POINT.ordinal. The cost is that beforeInit always makes both comparisons, so a point-mode opening makes one more than today. That is a fair trade for making none on a tap.

The request codes in the device branches look crossed, since point mode uses the TIMES_PERIOD ordinal and period mode the TIMES_POINT ordinal. It is tempting to swap them while working here, but that has nothing to do with the saving, so I keep each code exactly where it is. The time screens likewise keep their own codes, and the comment that they return through onActivityResult moves along with their branches.

Nothing changes for other code. AutomateInfoActivity starts this screen through an Intent for its class, and the extras it may pass are read under the same keys. The two bound layout fields keep their names and types, so the view binding class still fits. Only the private times field disappears, and its comment has to be rewritten to describe the flags instead.

A test should pin down behaviour rather than object counts. For point mode, period mode and an unknown TIMES value, it should check which time rows are visible, tap each visible row, and check the started activity, its extras and the request code. The unknown mode deserves particular care: the device tap must start nothing, while a time row that the layout file leaves visible must still open its screen. One more case should set the boolean extra to true and confirm that neither time row responds to a click, which also shows that unused listeners are no longer attached.

@@ -28,16 +28,19 @@
     lateinit var layoutTimePeriod: ConstraintLayout
 
     /**
-     * Mode key from the caller, compared with the TIMES_POINT and TIMES_PERIOD keys. Any other
-     * value leaves both time layouts as the layout file sets them and makes the device-control tap
-     * do nothing.
+     * Mode flags, worked out once from the caller's TIMES extra. If it matches neither the
+     * TIMES_POINT nor the TIMES_PERIOD key, both stay false. That leaves both time layouts as the
+     * layout file sets them and makes the device-control tap do nothing.
      */
-    private var times: String? = null
+    private var isPointMode = false
+    private var isPeriodMode = false
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         super.beforeInit(savedInstanceState)
         if (intent != null) {
-            times = intent.getStringExtra(IntentKey.TIMES.key)
+            val times = intent.getStringExtra(IntentKey.TIMES.key)
+            isPointMode = times == IntentKey.TIMES_POINT.key
+            isPeriodMode = times == IntentKey.TIMES_PERIOD.key
         }
     }
 
@@ -50,7 +53,7 @@
         setTextTitleBlack(R.string.telnevio_zhongnan_add_condition)
         // In each mode only that mode's own time layout can show. It is hidden as well when the
         // caller sets the boolean extra under that mode's key to true.
-        if (times == IntentKey.TIMES_POINT.key) {
+        if (isPointMode) {
             layoutTimePeriod.visibility = View.GONE
             layoutTimePoint.visibility =
                 if (intent.getBooleanExtra(IntentKey.TIMES_POINT.key, false)) {
@@ -58,7 +61,7 @@
                 } else {
                     View.VISIBLE
                 }
-        } else if (times == IntentKey.TIMES_PERIOD.key) {
+        } else if (isPeriodMode) {
             layoutTimePoint.visibility = View.GONE
             layoutTimePeriod.visibility =
                 if (intent.getBooleanExtra(IntentKey.TIMES_PERIOD.key, false)) {
@@ -67,8 +70,7 @@
                     View.VISIBLE
                 }
         }
-        // Listeners are attached after visibility is set. Hidden time layouts still get listeners,
-        // but a GONE view cannot be tapped.
+        // Must run after visibility is set, because only visible time layouts get a listener.
         setOnViewClicked()
     }
 
@@ -84,10 +86,25 @@
     }
 
     private fun setOnViewClicked() {
-        findViewById<ConstraintLayout>(R.id.layout_device_control).setOnClickListener(object :
-            View.OnClickListener {
+        // One listener serves all rows. Any view other than the two time layouts is the
+        // device-control row.
+        val rowClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (times == IntentKey.TIMES_POINT.key) {
+                // Both time screens return through onActivityResult above, which forwards their
+                // data to the caller.
+                if (v === layoutTimePeriod) {
+                    val intent = Intent(
+                        this@ConditionTypeActivity,
+                        TimePeriodActivity::class.java
+                    )
+                    startActivityForResult(intent, IntentKey.TIMES_PERIOD.ordinal)
+                } else if (v === layoutTimePoint) {
+                    val intent = Intent(
+                        this@ConditionTypeActivity,
+                        TimePointActivity::class.java
+                    )
+                    startActivityForResult(intent, IntentKey.TIMES_POINT.ordinal)
+                } else if (isPointMode) {
                     val intent = Intent(
                         this@ConditionTypeActivity,
                         ChooseAutoDeviceActivity::class.java
@@ -96,7 +113,7 @@
                     // opens it with the CONDITION flag.
                     intent.putExtra(IntentKey.TRIGGER.key, true)
                     startActivityForResult(intent, IntentKey.TIMES_PERIOD.ordinal)
-                } else if (times == IntentKey.TIMES_PERIOD.key) {
+                } else if (isPeriodMode) {
                     val intent = Intent(
                         this@ConditionTypeActivity,
                         ChooseAutoDeviceActivity::class.java
@@ -105,28 +122,14 @@
                     startActivityForResult(intent, IntentKey.TIMES_POINT.ordinal)
                 }
             }
-        })
-        layoutTimePeriod.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(
-                    this@ConditionTypeActivity,
-                    TimePeriodActivity::class.java
-                )
-                // Both time screens return through onActivityResult above, which forwards their
-                // data to the caller.
-                startActivityForResult(intent, IntentKey.TIMES_PERIOD.ordinal)
-            }
-        })
-        layoutTimePoint.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(
-                    this@ConditionTypeActivity,
-                    TimePointActivity::class.java
-                )
-                startActivityForResult(intent, IntentKey.TIMES_POINT.ordinal)
-            }
-        })
+        }
+        findViewById<ConstraintLayout>(R.id.layout_device_control)
+            .setOnClickListener(rowClickListener)
+        if (layoutTimePeriod.visibility == View.VISIBLE) {
+            layoutTimePeriod.setOnClickListener(rowClickListener)
+        }
+        if (layoutTimePoint.visibility == View.VISIBLE) {
+            layoutTimePoint.setOnClickListener(rowClickListener)
+        }
     }
 }
